The location tests mostly compare serialized strings. A field the serializer never writes, or that deserialization silently drops, leaves both strings equal, so the tests would miss it. The tests should check the actual values and flags of a Location read back from JSON.

The location round-trip test builds a Location with provider, time, latitude, longitude, altitude, speed, bearing and accuracy. It then only asserts that serialize(l) equals serialize(deserialize(serialize(l))). That comparison is blind to anything missing from the first serialization. If accuracy were never written, both strings would lack it and still match. The same is true if the serializer wrote bearing but deserialization ignored it, and the re-serialized value happened to line up. The later check on the AndroidLocationMeasurement has the same weakness: it compares serialized strings as well. So the test cannot pin down that the values really survive.

The flag test reads a hand-written JSON document. It checks latitude, longitude, speed and accuracy, and that altitude and bearing stay unset because their flags are false. It never checks the positive side: hasSpeed and hasAccuracy are true in the JSON, yet their flags are not asserted. The "time":5 and "provider":"gps" entries are also never verified. A deserializer that set the speed value but left the flag off, or skipped time, would pass.

I sharpen both tests rather than replacing the string comparisons. Those comparisons still check that the output is stable. In the round-trip test I deserialize the Location once and assert each field against the literals it was built from. That covers the provider "gps", time 1270757419000L, latitude 56.24265, longitude 10.22333, altitude 99, speed 0.75f, bearing 240.46875f and accuracy 48f. I also assert that the has-flags for altitude, speed, bearing and accuracy are true. For example, with the current assertions a serializer omitting "accuracy" passes. With the new ones, read.hasAccuracy() is false and the test fails.

In the flag test I add assertions that getTime() is 5, getProvider() is "gps", and hasSpeed() and hasAccuracy() are true. The speed, bearing and accuracy values are exact in binary floating point, so delta 0 comparisons on them are exact. The JSON keys used come from the format already exercised in that test, so no stored format changes. No existing check is dropped or loosened.

@@ -56,6 +56,19 @@
 		l.setBearing(240.46875f);
 		l.setAccuracy(48);
 		assertEquals(PerPosSerializer.serialize(l), roundTrip(l));
+		Location read = (Location) PerPosSerializer.deserialize(PerPosSerializer.serialize(l));
+		assertEquals("gps", read.getProvider());
+		assertEquals(1270757419000L, read.getTime());
+		assertEquals(56.24265, read.getLatitude(), 0);
+		assertEquals(10.22333, read.getLongitude(), 0);
+		assertTrue(read.hasAltitude());
+		assertEquals(99, read.getAltitude(), 0);
+		assertTrue(read.hasSpeed());
+		assertEquals(0.75f, read.getSpeed(), 0);
+		assertTrue(read.hasBearing());
+		assertEquals(240.46875f, read.getBearing(), 0);
+		assertTrue(read.hasAccuracy());
+		assertEquals(48f, read.getAccuracy(), 0);
 
 		AndroidLocationMeasurement m = new AndroidLocationMeasurement(l);
 		AndroidLocationMeasurement back = (AndroidLocationMeasurement) PerPosSerializer.deserialize(PerPosSerializer.serialize(m));
@@ -72,7 +85,11 @@
 		assertEquals(10.5, l.getLongitude(), 0);
 		assertFalse(l.hasAltitude());
 		assertFalse(l.hasBearing());
+		assertEquals(5L, l.getTime());
+		assertEquals("gps", l.getProvider());
+		assertTrue(l.hasSpeed());
 		assertEquals(0.75f, l.getSpeed(), 0);
+		assertTrue(l.hasAccuracy());
 		assertEquals(48f, l.getAccuracy(), 0);
 	}
 
